Filtering the settings list does more work than it needs to each time the search text changes. For every option that may be listed, the search makes lowercase copies of its key, title, description and friendly name until one of them matches, so an option that does not match pays for all four. With no search text, the selected category is read again for every option. Please make this filtering cheaper, so that typing in the settings search creates much less garbage. The options found, their order and the way letter case is treated must stay exactly as they are.

Action 2 builds the list of settings options for a query and a selected category. A caller hands it to ComposeUtils.derivedOf with the query and the selected tab as its two states, so it probably runs again whenever the query changes, which means once per keystroke. That makes the loop over ConfigOptions.options the one place here where cost per element matters.

The cost comes from how a candidate is tested. The key is lowercased and passed to O1.j_2.r0 with the query, then the same happens to the title, the description and the friendly name, stopping at the first hit. Most options miss most queries, so the usual case is the most expensive one: four lowercasing calls, each of which builds a new string whenever the text holds a capital. Titles and descriptions nearly always do. None of those strings outlives its comparison. The browse path has a smaller waste of its own: onBrowse.getValue() sits inside the loop condition and is evaluated for each option that is not a per-game key, although one pass needs only one answer.

Take the query "shadow" and an option with key "snd_volume" and title "Volume". Today the title becomes a fresh "volume", r0 rejects it, and the description and friendly name follow. With the new matchesQuery, the key is compared where it stands: start 0 matches 's', fails on 'n' against 'h', and the starts up to 4 fail at once. "Volume" has room for a single start, where 'v' is not 's'. Both ways the option is rejected on these two texts, but the new way creates no string for either. For a hit, the query "vol" accepts "Volume" at start 0, just as the lowercased copy does now.

Comparing in place is only safe where lowercasing works character by character. For pure ASCII text under Locale.ROOT it does: A to Z change and everything else stays. Beyond ASCII it does not always hold, since 'İ' turns into two characters. So matchesQuery first looks for a character above 127, and if it finds one it lowercases the whole text and asks r0, as today. A title like "Größe" with the query "grö" takes that route. A query with non-ASCII letters needs no special care, because it can never occur inside ASCII text.

I considered String.regionMatches with its ignoreCase flag, which would be shorter. It folds through upper case as well, so a query of 'ſ' would match the 's' in "Shadows", which the present comparison does not accept. Keeping the lowercased texts between runs is the other obvious route, but it ties the result to titles and descriptions never changing and to this object surviving from one keystroke to the next. Neither is certain from this code, while comparing in place helps on every run and holds no state.

The selected category moves into a local before the loop, and I read it only when the query is empty. The present condition short-circuits, so a search never touches the secondary state. If I read it unconditionally, the derived list would probably start to depend on the tab during a search and be recomputed for nothing. The null that stands in for it while searching is never compared, because the length check in front of it fails first.

The order of the four texts stays, and friendlyName is still called only after the other three have missed. The comment that says each candidate is lowercased the same way stops being literally true, so it has to say that the comparison behaves as if it were. The one assumption I want confirmed is that r0 with false is a plain substring test; its use here says so, but the ASCII path now depends on it.

Tests should pin that down by comparing matchesQuery's outcome, through b(), with lowercasing and contains. Useful cases are a mixed-case title, a match at the very end of a text, a query longer than the text, a repeated prefix such as "aab" in "aaab", a title containing 'İ', and the query 'ſ' against ASCII text. One more should check that an empty query lists only the selected category, and that a search ignores it.

@@ -49,15 +49,17 @@
             case 2:
                 // The query is the primary string passed through O1.j_2.Q0 and lowercased with
                 // Locale.ROOT, so matching does not depend on the device locale. Each candidate
-                // text below is lowercased the same way.
+                // text below is compared as if it were lowercased the same way.
                 String searchQuery = O1.j_2.Q0((String)onCancel.getValue()).toString().toLowerCase(Locale.ROOT);
                 G1.j_2.d(searchQuery, "toLowerCase(...)");
                 Iterable options = ConfigOptions.options;
                 Collection matches = new ArrayList();
+                // Read once per pass, and not at all during a search, which does not depend on it.
+                SettingsCategory selectedTab = searchQuery.length() == 0 ? (SettingsCategory)onBrowse.getValue() : null;
                 for (Object element : options) {
                     Cvar opt = (Cvar)element;
                     // Without a query only the selected category is listed; per-game keys are never listed.
-                    if (GameSettingsScreensKt.PER_GAME_KEYS.contains(opt.getKey()) || searchQuery.length() <= 0 && opt.getTab() != (SettingsCategory)onBrowse.getValue()) {
+                    if (GameSettingsScreensKt.PER_GAME_KEYS.contains(opt.getKey()) || searchQuery.length() <= 0 && opt.getTab() != selectedTab) {
                         continue;
                     }
                     // With a query, the category in the secondary state is ignored, so a search
@@ -65,24 +67,11 @@
                     // friendlyName of the key are tried in that order, and the first hit keeps the
                     // option.
                     if (searchQuery.length() != 0) {
-                        String string = opt.getKey();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = string.toLowerCase(locale);
-                        G1.j_2.d(lowerCase, "toLowerCase(...)");
-                        if (!O1.j_2.r0(lowerCase, searchQuery, false)) {
-                            String string2 = opt.getTitle().toLowerCase(locale);
-                            G1.j_2.d(string2, "toLowerCase(...)");
-                            if (!O1.j_2.r0(string2, searchQuery, false)) {
-                                String string3 = opt.getDescription().toLowerCase(locale);
-                                G1.j_2.d(string3, "toLowerCase(...)");
-                                if (!O1.j_2.r0(string3, searchQuery, false)) {
-                                    String string4 = GameSettingsScreensKt.friendlyName(opt.getKey()).toLowerCase(locale);
-                                    G1.j_2.d(string4, "toLowerCase(...)");
-                                    if (!O1.j_2.r0(string4, searchQuery, false)) {
-                                        continue;
-                                    }
-                                }
-                            }
+                        if (!matchesQuery(opt.getKey(), searchQuery)
+                                && !matchesQuery(opt.getTitle(), searchQuery)
+                                && !matchesQuery(opt.getDescription(), searchQuery)
+                                && !matchesQuery(GameSettingsScreensKt.friendlyName(opt.getKey()), searchQuery)) {
+                            continue;
                         }
                     }
                     matches.add(element);
@@ -125,4 +114,26 @@
         }
         return action;
     }
+
+    /**
+     * Tells whether text, lowercased with Locale.ROOT, contains query, which is already lowercase.
+     * ASCII text is compared in place without a copy; any other text is lowercased as a whole.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return O1.j_2.r0(text.toLowerCase(Locale.ROOT), query, false);
+            }
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            int matched = 0;
+            while (matched < query.length() && Character.toLowerCase(text.charAt(start + matched)) == query.charAt(matched)) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
